On the job map, the filters and search controls open each other's pages. The control that opens filters creates this click action with mode 2, which navigates to the search page. The search control uses mode 3 and lands on filters. Anyone who wants to narrow the map gets a search page instead, and the other way round.

Mode 2 should open the job map filters and mode 3 the job map search, both for the currently selected tab. The written description of the modes should agree. Friends, comments received and back must behave as they do now.

The action picks its destination from a byte called `mode`. In the present switch, case 2 joins `job-map/search/` with the encoded key of the selected tab, and case 3 does the same with `job-map/filters/`. The class comment says the same thing in words: 2 opens job-map search, 3 opens job-map filters. Taken alone, code and comment agree, which is why the fault is easy to miss.

The disagreement is with the caller. `ComposeScreenRouter` assigns the action with mode 2 to `openFiltersSlot` and the one with mode 3 to `openSearchSlot`, both over the same job map state. So the slot meant for filters navigates to search, and the slot meant for search navigates to filters. Nothing fails loudly, because both modes cast to `JobMapUiState` and both routes have the same shape.

With a selected tab whose key is `nearby`, and assuming the encoder leaves plain letters alone, as it probably does, mode 2 today produces `job-map/search/nearby` and mode 3 produces `job-map/filters/nearby`. After the change, mode 2 produces `job-map/filters/nearby` and mode 3 produces `job-map/search/nearby`. The prefix is the only part that moves. The key is still read from the state at the moment of the click and still goes through `NavigationUtils.encodeBoundedSegment`.

There are two ends where this could be put right. One is to exchange the two bytes where the actions are created. The other is to exchange what the bytes mean here. I choose this class, because it is what gives the numbers their meaning, and the slots on the calling side are named for what they should do. Correcting the meaning leaves the constructor calls as they stand, and they begin to do what their names promise.

That choice carries one risk. If some other place creates this action with 2 because it really wants search, it will now get filters. I know of the two job map slots only, so a search for other constructions with 2 or 3 still has to be done before this goes in. It is also worth confirming on the screen that each slot is attached to the control its name suggests, which it probably is.

The root cause is that the numbers say nothing about themselves. A reader of `case 2:` has to trust a comment, and a reader of the constructor call sees only a cast to byte. Just swapping two string literals would cure the symptom and leave the same trap in place. I therefore give the four values names inside the class and switch on those names, so that the label and the route beneath it can be checked against each other at a glance.

I keep those names private. Callers pass plain bytes today and must go on compiling, and making the names part of the public surface is a separate decision that would only pay off if the callers were changed too. The values stay 0, 1, 2 and 3, and since they are compile-time constants of type byte they are legal case labels in a switch on a byte.

The two job map cases currently repeat the whole expression: cast the state, take `selectedTab.key`, encode it, join it, navigate. Only the prefix differs, and it sits in the middle of a long line, which is how two swapped prefixes go unnoticed. I move the shared part into one private method that takes the prefix. Each case is then a mode name directly above a route prefix, and a mismatch would stand out.

That method must not change when the state is read. The present lines call `selectedState.getValue()` inside `invoke`, so a click always follows the tab selected at that moment. The method is called from `invoke` and does the same read there, so nothing is captured at construction. A state of the wrong type still fails on the cast to `JobMapUiState`, exactly as it does now.

For modes 0 and 1 only the case labels change, to names with the same values, and their bodies stay as they are. Any other value still falls to the default branch, which is where the back action lives. I do not give the back action a name, because the class comment defines it as any other value, and a single constant would wrongly suggest that only one number is accepted.

The comments have to move with the code. The class comment would become false about 2 and 3, so it is rewritten. The file comment is right about which state type goes with which mode and keeps that, but it gains a warning that the numbers are a contract with callers. The constructor gets a description of what each mode needs as its state, since that is where a caller chooses the pair.

A test should pin the mapping by number, not through the private names, because the number is what callers pass. With a job map state holding a known tab, mode 2 should navigate to a path starting with `job-map/filters/` and mode 3 to one starting with `job-map/search/`. A second check should change the selected tab between construction and the click and expect the new key in the path. One check each for modes 0 and 1 would guard the renamed labels.

@@ -4,6 +4,10 @@
  * and 3, PublicProfileUiState for 0 and 1, and ReadResultState otherwise. The caller must
  * therefore pair each mode with a matching state, or the cast fails. Keys and slugs pass through
  * NavigationUtils.encodeBoundedSegment before being joined into a route.
+ *
+ * The mode numbers are a contract with the callers, which pass them as plain bytes. On the job map
+ * 2 belongs to the filters control and 3 to the search control. Both use the same state type, so
+ * a mix-up does not fail; it only opens the wrong page.
  */
 package unnamed;
 
@@ -19,9 +23,19 @@
  * Modes 0, 1 (the profile page), 2, 3 (the job map tab) and the back action.
  *
  * Click action chosen by mode: 0 opens friends, 1 opens the commentsReceived category, 2 opens
- * job-map search, 3 opens job-map filters, and any other value goes back.
+ * job-map filters, 3 opens job-map search, and any other value goes back.
  */
 public final class ProfileNavigationAction implements Function0 {
+    /** Opens the friends page of the loaded profile. */
+    private static final byte MODE_FRIENDS = 0;
+    /** Opens the commentsReceived category of the loaded profile. */
+    private static final byte MODE_COMMENTS_RECEIVED = 1;
+    /** Opens the job map filters for the selected tab. */
+    private static final byte MODE_JOB_MAP_FILTERS = 2;
+    /** Opens the job map search for the selected tab. */
+    private static final byte MODE_JOB_MAP_SEARCH = 3;
+
+    /** One of the MODE_ values above; any other value is the back action. */
     public final byte mode;
     public final NavController navController;
     /**
@@ -30,6 +44,15 @@
      */
     public final MutableState selectedState;
 
+    /**
+     * Creates the click action for one control.
+     *
+     * @param navController the controller that performs the navigation
+     * @param selectedState the state that matches the mode: PublicProfileUiState for 0 and 1,
+     *                      JobMapUiState for 2 and 3, ReadResultState for any other value
+     * @param mode          0 for friends, 1 for comments received, 2 for job map filters, 3 for
+     *                      job map search, any other value for back
+     */
     public ProfileNavigationAction(NavController navController, MutableState selectedState, byte mode) {
         this.mode = mode;
         this.navController = navController;
@@ -39,16 +62,14 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 2:
-                // Example: a selected tab key k becomes the route job-map/search/ followed by the
-                // encoded k. Mode 3 builds the same shape under job-map/filters/.
-                NavigationUtils.navigateToPath(navController, "job-map/search/".concat(NavigationUtils.encodeBoundedSegment(((JobMapUiState) selectedState.getValue()).selectedTab.key)));
+            case MODE_JOB_MAP_FILTERS:
+                openJobMapPage("job-map/filters/");
                 return Unit.INSTANCE;
-            case 3:
-                NavigationUtils.navigateToPath(navController, "job-map/filters/".concat(NavigationUtils.encodeBoundedSegment(((JobMapUiState) selectedState.getValue()).selectedTab.key)));
+            case MODE_JOB_MAP_SEARCH:
+                openJobMapPage("job-map/search/");
                 return Unit.INSTANCE;
-            // The profile page's friends (0) and comments received (1)
-            case 0:
+            // The profile page's friends and comments received
+            case MODE_FRIENDS:
                 {
                     // If no profile is loaded, the click does nothing.
                     ProfileUiModel profile = ((PublicProfileUiState) selectedState.getValue()).profile;
@@ -67,7 +88,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_COMMENTS_RECEIVED:
                 {
                     ProfileUiModel profile2 = ((PublicProfileUiState) selectedState.getValue()).profile;
                     if (profile2 != null) {
@@ -106,4 +127,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a job map page for the tab that is selected at the moment of the click. Only the route
+     * prefix differs between the filters and the search page.
+     *
+     * Example: the prefix job-map/filters/ and a selected tab key k give the route
+     * job-map/filters/ followed by the encoded k.
+     */
+    private void openJobMapPage(String routePrefix) {
+        JobMapUiState jobMapState = (JobMapUiState) selectedState.getValue();
+        NavigationUtils.navigateToPath(navController, routePrefix.concat(NavigationUtils.encodeBoundedSegment(jobMapState.selectedTab.key)));
+    }
 }
